The window style getters treat the style value as an arbitrary signed Java long. Windows style masks are 32-bit unsigned values. A mask with the top bit set, such as one that includes WS_POPUP, can come back sign-extended. The raw getters then return a negative number, and the enum getters are handed a mask full of high bits that no style uses. A numeric value delivered as a different boxed type fails with a ClassCastException. The same applies to the window id. All four style getters should report the true 32-bit mask, and the window id should be read from whatever numeric type arrives.

Each getter in this class wraps one call to getRealObjectProperty in an LftFunc and runs it through operationExecutionWrapper.executeWithEvents. For the string properties that is all it needs to do. The numeric properties are more delicate. getWindowExtendedStyle and getWindowStyle cast the result with (long), which means a checkcast to Long followed by unboxing. The two AsLong getters cast with (Long) and unbox the wrapper's result with longValue(). getWindowId casts to Integer and unboxes with intValue(). In every case the value is used exactly as Java reads it: signed, and of exactly the boxed type named in the cast.

That does not match the data. WindowStyle and WindowExtendedStyle are Win32 style masks, which are DWORDs: 32 bits, unsigned. The top style bit, 0x80000000, is a real and common flag, since WS_POPUP lives there. Any path that carries the mask as a signed 32-bit integer and widens it to long produces a negative number with every bit of the high word set. The current code passes that number straight on. getWindowStyleAsLong returns it negative, so a caller comparing against 0x80000000L gets a false answer. getWindowStyle feeds it to EnumFlagConvertor.enumSetFromLong, which probably walks the bits. It then sees thirty-two extra set bits that correspond to no style and can only be ignored or misread.

The second weakness is the exact-type cast. getRealObjectProperty probably returns a plain Object; the existing (String) casts would be pointless otherwise. The Long.class argument states an expectation, but the cast in this class does not trust it. It demands a Long and nothing else. A value that arrives as an Integer, which is natural for a 32-bit mask, makes both (long) and (Long) throw ClassCastException. The same holds the other way round for the window id, which is cast to Integer.

One example shows both problems. WS_POPUP combined with WS_VISIBLE is 0x90000000, which is 2415919104 unsigned and -1879048192 as a signed int. Today, if it arrives as an Integer, all four style getters throw ClassCastException. If it arrives as a Long that has already been sign-extended to -1879048192, getWindowStyleAsLong returns -1879048192 and getWindowStyle converts a mask whose bits 32 to 63 are all set. With the fix, both cases give 2415919104. The enum conversion then sees exactly the two bits the window has. An ordinary child window mask, WS_CHILD with WS_VISIBLE, is 0x50000000 or 1342177280. It gives 1342177280 before and after, so the common path is unchanged.

The fix gives the style getters one place that knows what a style mask is. I am adding a private method that reads the named property and casts it to Number rather than Long. It takes longValue() and masks the result with 0xFFFFFFFFL, held in a named constant so the intent reads as "keep the DWORD". Number covers Integer, Long and any other boxed numeric type. The mask both removes sign extension and drops high bits that cannot belong to a 32-bit style. Both enum getters pass this value to EnumFlagConvertor. Both AsLong getters return it, so the raw view and the enum view keep coming from the same key and the same interpretation.

I considered putting the masking inside each getter instead of a helper. That would spell the same cast-and-mask four times, and the pairs would be free to drift apart again, which is exactly how the raw and enum views could end up disagreeing. A single reader keyed by property name keeps the property keys where they are today, in the getters. The keys stay spelled exactly as before, because they are what the agent looks up.

I also considered asking getRealObjectProperty for Number.class instead of Long.class. I am not doing that. The class argument is probably part of how the value is requested or converted on the other side, and changing it could alter what comes back. Keeping Long.class and Integer.class as they are, and only loosening the cast on this side, leaves the request untouched.

getWindowId has the same exact-type problem but not the sign problem. A control id fits an int and is read as one. So it reads the value as a Number and narrows with intValue(). It does not mask, because a negative control id, if one ever appears, is the signed value the caller expects from an int getter.

Null handling stays as it is, and I want to be precise about that. Today a null style value throws NullPointerException at the (long) cast inside invoke for the enum getters. For the AsLong getters it throws at the unboxing outside the wrapper. After the change, a null throws NullPointerException inside invoke for all four style getters and for the window id, because longValue() or intValue() is called on the Number. The exception type is the same. For the AsLong getters and getWindowId it is now raised inside the wrapped function instead of after executeWithEvents returns. This is a side effect of reading the value in one place, not a new policy, and I say so in the comments instead of inventing a default mask.

The comments need work. The header currently says the int and long getters fail by unboxing the wrapper's boxed result, which will no longer be where it happens. It also does not mention the 32-bit reading. I am rewriting its last sentences to describe the DWORD interpretation, the acceptance of any numeric type, and where a null now fails. The inline comments about the (long) cast and about longValue() and intValue() unboxing a null result describe code that is going away. They get replaced with comments that point at the shared reader, and the one outside getWindowId now says its result is never null there.

Callers should see nothing different for masks below 0x80000000 delivered as a Long; the value is identical. What changes is that masks with the top bit set come back as positive numbers, and numeric values of a different boxed type stop throwing. The public signatures do not change. Subclasses such as the scroll bar, spin box and layout-info base extend this class and add their own getters and actions. They inherit these methods as they are and need no change.

A test should cover four things. First, a WindowStyle value of Integer -1879048192 and one of Long -1879048192 both make getWindowStyleAsLong return 2415919104. Second, the same values make getWindowStyle yield the same set as a Long 2415919104, with no stray members. Third, an ordinary Long 1342177280 is returned unchanged, and WindowExtendedStyle behaves the same way. Fourth, a window id delivered as a Long is returned as the matching int, and a null style value still surfaces as NullPointerException. The masked value should also be checked against a mask with bits above 32 set, for example 0x1_0000_0001L, which should come back as 1.

That covers every numeric getter in the class. The string getters are left alone because nothing about their values needs interpretation.

@@ -3,9 +3,11 @@
  * fetches one property with getRealObjectProperty, passing the expected class. It runs that
  * function through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY.
  * String getters cast the result directly. Window styles come in pairs over the same property: one
- * returns the raw long bit mask, the other converts it into an EnumSet with EnumFlagConvertor. The
- * int and long getters unbox the wrapper's boxed result, so a null value there throws
- * NullPointerException.
+ * returns the raw bit mask, the other converts it into an EnumSet with EnumFlagConvertor. Both read
+ * the mask as a 32-bit unsigned DWORD: any numeric type is accepted and only the low 32 bits are
+ * kept, so a mask with the top bit set is never sign-extended into the high word. The window id is
+ * likewise accepted from any numeric type and narrowed to int. A null numeric value throws
+ * NullPointerException inside the wrapped function.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -30,6 +32,18 @@
     protected StdWinUiObjectBase(String testObjectType, Description identifier) throws GeneralLeanFtException {
         // Forwards the test object type and description unchanged; subclasses pick the type name.
         super(testObjectType, identifier);
+    }
+
+    // Window style masks are DWORDs; only these bits can carry a style.
+    private static final long DWORD_MASK = 0xFFFFFFFFL;
+
+    // Reads a window style mask as the 32-bit unsigned value it is. The value is taken as any
+    // Number, so an Integer is accepted as well as a Long, and everything above the low 32 bits
+    // is dropped, so a mask that arrives sign-extended (top bit set) is read as positive.
+    // A null value still throws NullPointerException.
+    private long readStyleMask(String propertyName) throws GeneralLeanFtException {
+        Number value = (Number) getRealObjectProperty(propertyName, Long.class);
+        return value.longValue() & DWORD_MASK;
     }
 	
     
@@ -75,9 +89,9 @@
         LftFunc<EnumSet<WindowExtendedStyles>> func = new LftFunc<EnumSet<WindowExtendedStyles>>() {
             @Override
                 public EnumSet<WindowExtendedStyles> invoke() throws GeneralLeanFtException {
-                // The (long) cast unboxes the returned object, so a null value throws
-                // NullPointerException before any conversion happens.
-                long styleLong = (long) getRealObjectProperty("WindowExtendedStyle", Long.class);
+                // The mask is read as an unsigned 32-bit value, so no stray high bits reach the
+                // conversion; a null value throws NullPointerException before it.
+                long styleLong = readStyleMask("WindowExtendedStyle");
                 // Turns the numeric mask into the set of WindowExtendedStyles constants it
                 // encodes.
                 return EnumFlagConvertor.enumSetFromLong(styleLong, WindowExtendedStyles.class);
@@ -91,13 +105,12 @@
         LftFunc<Long> func = new LftFunc<Long>() {
             @Override
                 public Long invoke() throws GeneralLeanFtException {
-                // Reads the same "WindowExtendedStyle" key as getWindowExtendedStyle, so the raw
-                // mask and the enum view come from one source.
-                return (Long) getRealObjectProperty("WindowExtendedStyle", Long.class);
+                // Reads the same "WindowExtendedStyle" key through the same reader as
+                // getWindowExtendedStyle, so the raw mask and the enum view always agree.
+                return readStyleMask("WindowExtendedStyle");
             }
         };
-        // longValue() unboxes the wrapper's result; a null result would throw
-        // NullPointerException.
+        // The function never returns null; a null property value already failed inside it.
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).longValue();
     }
 
@@ -106,9 +119,9 @@
         LftFunc<EnumSet<WindowStyles>> func = new LftFunc<EnumSet<WindowStyles>>() {
             @Override
                 public EnumSet<WindowStyles> invoke() throws GeneralLeanFtException {
-                // Same unboxing rule as the extended style: a null "WindowStyle" value fails at
-                // this cast.
-                long styleLong = (long) getRealObjectProperty("WindowStyle", Long.class);
+                // Same 32-bit reading as the extended style: a null "WindowStyle" value fails
+                // here.
+                long styleLong = readStyleMask("WindowStyle");
                 return EnumFlagConvertor.enumSetFromLong(styleLong, WindowStyles.class);
             }
         };
@@ -120,9 +133,9 @@
         LftFunc<Long> func = new LftFunc<Long>() {
             @Override
                 public Long invoke() throws GeneralLeanFtException {
-                // Raw counterpart of getWindowStyle, reading the same "WindowStyle" key without
-                // conversion.
-                return (Long) getRealObjectProperty("WindowStyle", Long.class);
+                // Raw counterpart of getWindowStyle, reading the same "WindowStyle" key as the
+                // same unsigned 32-bit mask, without enum conversion.
+                return readStyleMask("WindowStyle");
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).longValue();
@@ -146,11 +159,13 @@
         LftFunc<Integer> func = new LftFunc<Integer>() {
             @Override
                 public Integer invoke() throws GeneralLeanFtException {
-                // Key "window id" contains a space and is read as an Integer.
-                return (Integer) getRealObjectProperty("window id", Integer.class);
+                // Key "window id" contains a space. The value is accepted as any Number and
+                // narrowed to int; a null id throws NullPointerException rather than returning 0.
+                Number id = (Number) getRealObjectProperty("window id", Integer.class);
+                return id.intValue();
             }
         };
-        // intValue() unboxes, so a null id throws NullPointerException rather than returning 0.
+        // The function never returns null, so intValue() here cannot fail.
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
     }
 
